Addresses from this finder always come back in a language picked from the device's default locale. Reverse geocoding from a location fix uses the default locale when the finder is set up. A typed-in lookup switches to Korean only when the default locale is exactly ko_KR or ko. A user with an English-language device who wants Korean place names cannot get them, and the reverse is also true.

Callers should be able to choose the result language for both kinds of lookup, and go back to the device default when they want. Behaviour must stay the same for callers that never choose a language.

The finder has two ways to produce an address. `requestLocation` takes a location fix and passes it through `handleLocation`, which calls `this.geocoder.getFromLocation`. `startLookup` starts a worker thread that runs `queryGeocodeApi` against the web geocoding service. Both decide the result language from the device locale, and neither lets the caller change it. `init` builds the geocoder with `new Geocoder(context, Locale.getDefault())`, so reverse geocoding is fixed to whatever the default was when the finder was built. `queryGeocodeApi` checks `Locale.getDefault()` against `Locale.KOREA` and `Locale.KOREAN` and uses `urlKorean` on a match, otherwise `urlEnglish`.

This is the gap. The widget and the search screen take addresses from these two paths. From what I know of the program, `WeatherUpdater` calls `requestLocation` and `ActivitySearch` calls `startLookup`. A user who runs the device in English but wants Korean place names has no way to ask for them. The only control is the system locale, and the finder only reads that. Having a choice here makes sense because the two URL templates differ only in their `language` parameter, and the Android `Geocoder` already takes a `Locale` argument. The data can already come back in either language. Only the decision about which one is hard-coded.

I plan to give the finder an optional result locale. It is null by default, and null means "follow the device default", exactly as now. A public `setResultLocale(Locale)` stores it, and `getResultLocale()` returns whatever was set, null included. A private `effectiveLocale()` gives back the stored locale, or `Locale.getDefault()` when none is set. Every place that now reads `Locale.getDefault()` to pick the result language goes through this helper instead. That keeps a single rule for both paths, so a caller cannot end up with Korean from one path and English from the other by mistake.

I considered a narrower option: a boolean that forces Korean results on the web lookup. It would fit the two URL templates, but it would do nothing for `handleLocation`, whose `Geocoder` wants a real `Locale`. It would also be a second, parallel notion of language beside the device locale. A `Locale` setting serves both paths with one value, and it matches what the code already compares against (`Locale.KOREA`, `Locale.KOREAN`). Another possibility is to pass the locale into the constructor. Both callers build the finder with only a context, though, and a setter leaves those constructor calls untouched.

The Korean-or-English rule itself does not change. The web lookup still uses the Korean URL only when the chosen locale equals ko_KR or ko exactly, and any other locale gets English. Making `ko_US` count as Korean would be a separate behaviour change for users who never touch the new setting, because today such a device gets English. So the existing comment on `queryGeocodeApi` keeps its examples. I only update it to say the locale being compared is the chosen one, falling back to the default.

For reverse geocoding, the setter rebuilds `this.geocoder` straight away with `new Geocoder(context, effectiveLocale())`. `handleLocation` reads the geocoder field each time it runs, so the next fix handled after the setter call uses the new language. `init` changes to build through the same helper. Since `resultLocale` is null when the constructor calls `init`, it still gets `Locale.getDefault()`, as it does today. The setter must not call `init` itself, because `init` also replaces the listener list and the XML fetcher. That would silently drop every registered listener.

The web lookup needs more care, because `queryGeocodeApi` runs on the worker thread while the setter is called on the caller's thread. The file already has a pattern for this: `startLookup` stores `this.query` before starting the worker, and the worker reads it. I follow the same pattern. `startLookup` captures `effectiveLocale()` into a `lookupLocale` field next to the query, before `worker.start()`. The worker reads that field. Starting a thread gives the needed visibility, and if the caller changes the language while a lookup is running, that lookup keeps the language it started with instead of switching halfway. I document this on the setter and on `startLookup`.

In `queryGeocodeApi` I still fall back to `Locale.getDefault()` when `lookupLocale` is null. That only happens if the method runs without `startLookup` first. `LocationThread` is probably started only from `startLookup`, so the fallback is a safety net and keeps the old result in that case.

Example one: a device set to en_US, and the search screen calls `startLookup("서울")` with no language chosen. Today `Locale.getDefault()` is en_US, which matches neither Korean constant, so the request uses `urlEnglish` with `language=en`. After the change, `lookupLocale` is captured as en_US through `effectiveLocale()`, and the same English URL is built. If the caller first calls `setResultLocale(Locale.KOREA)`, `lookupLocale` becomes ko_KR, the check matches, and the request uses `urlKorean` with `language=ko`. The listener then gets the Korean `formatted_address` when the status is `OK`, and "no result" otherwise, exactly as before.

Example two: the same en_US device calls `requestLocation`. Today the geocoder built in `init` uses en_US, so the address lines joined in `handleLocation` are English. After `setResultLocale(Locale.KOREAN)`, the geocoder is rebuilt with `ko`, and the next handled fix is reverse-geocoded with a Korean locale. The joining rule stays as it is: one result is requested, and each line is followed by a space. The failure codes "0" and "1" also stay the same. Calling `setResultLocale(null)` rebuilds the geocoder with whatever the default locale is at that moment.

One edge case concerns that last point. A finder that never had a language set keeps the geocoder it built at construction, so a system-locale change made later still goes unnoticed on the reverse-geocoding path. The web path, by contrast, reads the default each time `startLookup` runs. This difference exists today and I leave it alone. The setter also reads the static `context`, just as `init` does, so it uses whichever context the latest finder was built with. That matches how the geocoder is already made.

Other parts of the file need small updates. The file header comment should say that the result language follows the device default unless the caller chooses one. The `requestLocation` comment should say which locale the reverse geocoding uses. The `startLookup` comment already explains that the query is stored before the worker starts, and it should now mention the locale captured with it. No new import is needed, because `Locale` is already imported. No existing method changes its signature, so `ActivitySearch` and `WeatherUpdater` compile and behave as before. The listener strings and the URL templates are untouched, so nothing the geocoding service or saved data depends on moves.

A test should pin down several things. With no language set, `queryGeocodeApi` picks the same URL as today for en_US, ko_KR and ko_US defaults. With `Locale.KOREA` set on an en_US device it picks the Korean template, and with `Locale.ENGLISH` set on a ko_KR device it picks the English one. A language set after `startLookup` does not affect the lookup already running. `setResultLocale` keeps the registered listeners. `getResultLocale` returns null until a locale is set, and null again after it is reset. The geocoder-side behaviour is easiest to check by confirming that the geocoder is replaced when the setter is called.

@@ -4,6 +4,7 @@
  * notifies listeners directly. startLookup runs queryGeocodeApi on a LocationThread, which posts
  * the result through LocationHandler so that listeners run on the handler's thread. Failures reach
  * listeners as "0" (no location), "1" (geocoder I/O error) or "no result" (lookup failure).
+ * Addresses come in the device's default locale unless a caller chooses one with setResultLocale.
  */
 package net.sylavel.shake.kia.clockwidget.weather;
 
@@ -42,6 +43,17 @@
 	private String query;
 
 	/**
+	 * Language requested for addresses, or null to follow the device default locale.
+	 */
+	private Locale resultLocale;
+
+	/**
+	 * Locale captured by startLookup for the worker, so a later setResultLocale does not change a
+	 * lookup that is already running.
+	 */
+	private Locale lookupLocale;
+
+	/**
 	 * Static, so each new LocationFinder replaces the context for every instance.
 	 */
 	private static Context context;
@@ -73,7 +85,7 @@
 
 		Logger.debug("Locator 초기화 시작");
 		this.listeners = new ArrayList<>();
-		this.geocoder = new Geocoder(context, Locale.getDefault());
+		this.geocoder = new Geocoder(context, effectiveLocale());
 		xmlFetcher = new XmlLoader();
 
 	}
@@ -87,6 +99,33 @@
 	public void removeListener(AddressListener listener) {
 
 		this.listeners.remove(listener);
+
+	}
+
+	/**
+	 * Sets the language of the addresses handed to listeners, for both requestLocation and
+	 * startLookup. Null goes back to the device default locale. The geocoder is rebuilt at once;
+	 * a lookup already started keeps the language it started with. Listeners stay registered.
+	 */
+	public void setResultLocale(Locale locale) {
+
+		this.resultLocale = locale;
+		this.geocoder = new Geocoder(context, effectiveLocale());
+
+	}
+
+	/**
+	 * Returns the locale set with setResultLocale, or null when the device default is followed.
+	 */
+	public Locale getResultLocale() {
+
+		return this.resultLocale;
+
+	}
+
+	private Locale effectiveLocale() {
+
+		return this.resultLocale != null ? this.resultLocale : Locale.getDefault();
 
 	}
 
@@ -160,12 +199,13 @@
 	}
 
 	/**
-	 * The query is stored before the worker starts so queryGeocodeApi can read it; stop() first
-	 * ends any earlier worker and location updates.
+	 * The query and the result locale are stored before the worker starts so queryGeocodeApi can
+	 * read them; stop() first ends any earlier worker and location updates.
 	 */
 	public void startLookup(String query) {
 
 		this.query = query;
+		this.lookupLocale = effectiveLocale();
 		this.locationManager = ((LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE));
 		this.stop();
@@ -174,16 +214,19 @@
 	}
 
 	/**
-	 * Runs on the worker thread. The Korean URL is used only when the default locale equals ko_KR
-	 * or ko exactly; any other locale, such as ko_US or en_US, gets English results.
+	 * Runs on the worker thread. The Korean URL is used only when the locale captured by
+	 * startLookup equals ko_KR or ko exactly; any other locale, such as ko_US or en_US, gets
+	 * English results. That locale is the one set with setResultLocale, or the default locale when
+	 * none is set.
 	 */
 	final void queryGeocodeApi() {
 		try {
 			this.query = URLEncoder.encode(this.query, "utf-8");
 			String url;
-
-			if (Locale.getDefault().equals(Locale.KOREA)
-					|| Locale.getDefault().equals(Locale.KOREAN)) {
+			Locale locale = this.lookupLocale != null ? this.lookupLocale : Locale.getDefault();
+
+			if (locale.equals(Locale.KOREA)
+					|| locale.equals(Locale.KOREAN)) {
 				url = String.format(this.urlKorean, this.query);
 				Logger.debug(url);
 			} else {
@@ -222,7 +265,8 @@
 	/**
 	 * Stops earlier work, then uses the network provider's last fix, falling back to GPS, and
 	 * handles it at once if one is found. It then asks for updates every 200 ms with no minimum
-	 * distance, from GPS when enabled and otherwise from the network.
+	 * distance, from GPS when enabled and otherwise from the network. Fixes are reverse-geocoded in
+	 * the locale set with setResultLocale, or in the default locale when none is set.
 	 */
 	public void requestLocation() {
 
